Let callers choose how many entries a page holds in the paged lists: comments, spending records, the comic list and search. Today those addresses carry only a page number, so a screen that wants a longer or shorter page has no say in it, although the reply list already takes a size. A size of zero or less should leave the count to the server. Addresses requested without a size must stay exactly as they are, parameter order included, because existing screens depend on them. Where a size is given, it should come before the page number.

The four paged builders, getCommentListURL, getRecordsUrl, getComicListURL and getSearchURL, all take a pageNo and write it as page. None of them accepts a count. Whatever number of entries comes back is the server's choice, and a tablet layout that could show more, or a slow connection that would rather fetch fewer, cannot express that through these methods.

The neighbouring getReplyListURL shows that the idea is not foreign here: its signature has an int size directly before int pageNo. So the same caller can pick a length for the replies under a comment but not for the comments themselves. I want to close that gap using the same word and the same argument order, so that someone who knows one method can guess the others.

The obvious shortcut is to add a size argument to the existing methods. That breaks callers: CommentActivity, SingleComicList and HistoryRecordsFragment all call these builders with the present argument lists. I therefore keep every present signature and put a second form with the extra argument beside it. The argument counts differ, so no existing call can become ambiguous or silently bind to the new form.

Another option is to let callers tack the size on themselves, much as ShelfRecodsFragment adds its data parameter to the favourites address. I don't like spreading that. The spelling of a query parameter belongs with the code that builds the query, and four screens each gluing on their own suffix would drift apart sooner or later.

The rule for when the size is written belongs in one place, so I add a small private helper, paging, that returns the size and page part of the query. With a positive size it yields the size followed by the page; otherwise it yields the page alone. It has no leading ampersand, because getRecordsUrl computes its own separator: a path ending in a question mark needs none, and any other path needs one. The other three builders simply put an ampersand in front.

The short forms then delegate with a private constant, SERVER_SIZE, which is 0. I prefer a name to a bare zero in calls such as the comic list, where value, condition, size and pageNo are four ints in a row and a stray 0 would be hard to read. Delegating also means each address is assembled once, so the short and long forms can't come to disagree.

Take a search for the keyword a on page 2. The present lines pass keyword=a&page=2 to api. Under the new lines the three-argument getSearchURL goes through paging(0, 2), which gives page=2, and the string handed to api is again keyword=a&page=2. Calling the longer form with size 50 gives keyword=a&size=50&page=2. The common parameters still follow, because api appends them after whatever it is given.

The records builder deserves a second example because of its separator. For a path of records.php? and page 1, the present result after the server address is records.php?page=1 followed by the common parameters, and the short form keeps exactly that. With size 30 it becomes records.php?size=30&page=1. For records.php?type=2 the separator is an ampersand, so the result is records.php?type=2&size=30&page=1. The existing comment gives its examples without a size, so I reword it to say so and add a case with one.

Zero and negative sizes are treated alike and omitted. Sending size=0 or size=-1 would ask the server for something meaningless, and throwing would be harsh for a URL builder whose pageNo goes through unchecked as well. I set no upper bound either: any limit is for the server to set, and a number invented here would only be a guess.

What I can't settle from this code is whether comment_list.php, list.php, search.php and the records scripts honour a size parameter. The reply list probably sends it under that name, which is why I choose it, but it has to be checked against the server before a screen starts passing one. Until then nothing changes on the wire, since the short forms never emit it. A script that doesn't know the parameter would probably ignore it and return its usual page.

There is one trap for future callers. A page number only means something relative to a page length, so a screen that asks for page 1 with 20 entries and then page 2 with 50 would skip entries 21 to 50. The builder is stateless and can't guard against that; the screen has to hold its size steady while it pages. Any screen that detects the last page by counting entries against a fixed number would also need to use the size it asked for, which should be looked at when one of them adopts this.

A test should first pin the short forms: for each of the four, the complete string equals what it is today, with no size anywhere in it. Then the long forms with a positive size should show size directly before page, and with 0 and -1 should equal the short form exactly. The records builder needs both kinds of path, one ending in a question mark and one already carrying a parameter, since that is where a doubled or missing ampersand would slip in. I also bring the descriptive comments up to date, so that the optional size is mentioned where the class explains its parameters.

@@ -3,7 +3,8 @@
  * joins Config.SERVER_URL, a script path, the request's own parameters and then common(), the
  * login key and version code; several start from other Config addresses and append common()
  * themselves, and a few carry no common parameters at all. encode() URL-encodes single values as
- * UTF-8, while getUploadSoundUrl leaves two names for the caller to encode.
+ * UTF-8, while getUploadSoundUrl leaves two names for the caller to encode. The paged lists take
+ * an optional page size; without one the server decides how many entries a page holds.
  */
 package com.u17.comic;
 
@@ -14,9 +15,13 @@
 
 /**
  * 旧版的接口地址：都在Config.SERVER_URL（或Config中给出的地址）下，
- * 末尾带登录key与版本号两个公共参数；文字参数按UTF-8编码
+ * 末尾带登录key与版本号两个公共参数；文字参数按UTF-8编码；
+ * 分页的列表可另外指定每页条数
  */
 public class NetAccessURL {
+
+	/** 不指定每页条数，由服务器决定 */
+	private static final int SERVER_SIZE = 0;
 
 	/**
 	 * Null becomes an empty string, so a missing value yields "name=" rather than "name=null";
@@ -54,6 +59,16 @@
 		return url.append(common(context)).toString();
 	}
 
+	/**
+	 * 分页参数：每页条数与页码；size为0或负数时不带size，由服务器决定条数
+	 */
+	private static String paging(int size, int pageNo) {
+		// No leading separator, since getRecordsUrl chooses its own. Example: size 50 and page 2
+		// give "size=50&page=2"; size 0 and page 2 give "page=2".
+		String page = "page=" + pageNo;
+		return size > 0 ? "size=" + size + "&" + page : page;
+	}
+
 	public static String getComicInfoURL(Context context, Object comicId) {
 		return api(context, "comic_info.php", "comicid=" + encode(comicId));
 	}
@@ -104,8 +119,15 @@
 	}
 
 	public static String getCommentListURL(Context context, Object threadId, Object objectId, int pageNo) {
+		return getCommentListURL(context, threadId, objectId, SERVER_SIZE, pageNo);
+	}
+
+	/**
+	 * 评论列表，指定每页条数；size为0或负数时由服务器决定
+	 */
+	public static String getCommentListURL(Context context, Object threadId, Object objectId, int size, int pageNo) {
 		return api(context, "comment_list.php", "thread_id=" + encode(threadId) + "&object_id=" + encode(objectId)
-				+ "&page=" + pageNo);
+				+ "&" + paging(size, pageNo));
 	}
 
 	public static String getReplyListURL(Context context, Object threadId, Object commentId, int size, int pageNo) {
@@ -177,13 +199,21 @@
 	 * 消费记录：tag与index选Config.SERVER_RECORDS_URL中的一项
 	 */
 	public static String getRecordsUrl(Context context, int tag, int index, int pageNo) {
+		return getRecordsUrl(context, tag, index, SERVER_SIZE, pageNo);
+	}
+
+	/**
+	 * 消费记录，指定每页条数；size为0或负数时由服务器决定
+	 */
+	public static String getRecordsUrl(Context context, int tag, int index, int size, int pageNo) {
 		// tag and index must lie within the two-level array, or this throws
 		// ArrayIndexOutOfBoundsException.
 		String path = Config.SERVER_RECORDS_URL[tag][index];
-		// Example: a path "records.php?" gives "records.php?page=1&key=...", while
-		// "records.php?type=2" gives "records.php?type=2&page=1&key=...".
+		// Example without a size: a path "records.php?" gives "records.php?page=1&key=...", while
+		// "records.php?type=2" gives "records.php?type=2&page=1&key=...". With size 30 the latter
+		// gives "records.php?type=2&size=30&page=1&key=...".
 		String separator = path.endsWith("?") ? "" : "&";
-		return Config.SERVER_URL + path + separator + "page=" + pageNo + "&" + common(context);
+		return Config.SERVER_URL + path + separator + paging(size, pageNo) + "&" + common(context);
 	}
 
 	public static String getRecommendURL() {
@@ -207,13 +237,28 @@
 	 * 分类、题材、状态或排序的漫画列表：type为theme、cate、serial或sort，condition为推荐、最热、最新（1、2、3，0为不限）
 	 */
 	public static String getComicListURL(Context context, String type, int value, int condition, int pageNo) {
-		// type is encoded; value, condition and pageNo are ints and go in as numbers.
+		return getComicListURL(context, type, value, condition, SERVER_SIZE, pageNo);
+	}
+
+	/**
+	 * 漫画列表，指定每页条数；size为0或负数时由服务器决定，其余参数同上
+	 */
+	public static String getComicListURL(Context context, String type, int value, int condition, int size,
+										 int pageNo) {
+		// type is encoded; value, condition, size and pageNo are ints and go in as numbers.
 		return api(context, "list.php", "type=" + encode(type) + "&value=" + value + "&condition=" + condition
-				+ "&page=" + pageNo);
+				+ "&" + paging(size, pageNo));
 	}
 
 	public static String getSearchURL(Context context, String keyword, int pageNo) {
-		return api(context, "search.php", "keyword=" + encode(keyword) + "&page=" + pageNo);
+		return getSearchURL(context, keyword, SERVER_SIZE, pageNo);
+	}
+
+	/**
+	 * 搜索漫画，指定每页条数；size为0或负数时由服务器决定
+	 */
+	public static String getSearchURL(Context context, String keyword, int size, int pageNo) {
+		return api(context, "search.php", "keyword=" + encode(keyword) + "&" + paging(size, pageNo));
 	}
 
 	/**
